The check mark in the content list belongs to a row number rather than to a message. When the list is reloaded with different content, whatever message lands in that row appears checked though nobody picked it, and tapping its checkbox clears the mark without reporting the row. The mark should belong to the message the user checked, so freshly loaded messages start out unchecked.

The adapter remembers the selection as an int, `adapterPosition`, set when a checkbox area is tapped and compared with `position` on every bind. That number says nothing about which message was there at the time. The backing list is replaceable: the listing fragment clears `contentArrayList` and passes a new response list to `setData`. Nothing in the selection logic relates the stored index to the content it came from, so after a reload the index simply applies to whatever occupies that slot.

Take a list whose row 2 reads "Pool closed". Tapping its checkbox stores 2 and calls `onItemClick(2, false)`. The list is then reloaded and row 2 reads "Menu today". Under the present lines `position == adapterPosition` is still true, so "Menu today" is drawn with the check visible. If the user taps it to select it, the handler takes the first branch, stores -1 and makes no callback; only a second tap reports the row. With the selection held as the `ContentDataBean` itself, the new row 2 is a different object, its mark is gone, and the first tap calls `onItemClick(2, false)`. Without a reload nothing changes: tapping row 2 checks and reports it, and tapping it again unchecks it silently.

The obvious smaller fix is to reset the index to -1 in `setData`. I prefer not to, because `contentArrayList` is public and the fragment changes it directly, so `setData` is not the only way the content can change. A reset would also drop a valid selection if the same items were handed over again. Remembering the item covers both cases: the mark follows the object wherever it sits, and disappears when the object is no longer in the list.

I compare by reference, not by message text or `equals`. Two separate messages can carry the same text, and matching on text would check both. Whether the bean defines its own `equals` would have to be checked, and identity avoids depending on it. The consequence is that a reload which delivers the same message as a new object starts unchecked, which suits a fresh load. If one object sat in the list twice, both rows would show the mark, but a parsed response probably never produces that. The adapter also keeps the last checked bean alive until another choice replaces it, which is a negligible cost.

The bind code should fetch the item once and use it for the text, the comparison and the click handler, so all three agree. The comments describing an index and -1 need rewording too. A test should check row 2, swap in a list of new objects, rebind and expect no visible mark, then tap row 2 once and expect `(2, false)`. A second one should move the checked object from row 2 to row 0 and expect the mark there.

@@ -31,15 +31,17 @@
     private String defaultText;
     private OnItemClickListContent mOnItemClick;
     /**
-     * Index of the checked row, or -1 when none is checked; only one row can be checked at a time.
+     * The checked item, or null when none is checked; only one item can be checked at a time.
+     * Kept as the item rather than its index, so that the check mark does not pass to another
+     * message when the list content is replaced.
      */
-    private int adapterPosition;
+    private ContentDataBean checkedItem;
     private Context mContext;
 
     public ContentListAdapter(Context context, OnItemClickListContent onItemClick) {
         contentArrayList = new ArrayList<>();
         defaultText = "";
-        adapterPosition = -1;
+        checkedItem = null;
         mContext = context;
         mOnItemClick = onItemClick;
         // Replaces the empty placeholder set above with the localized no-message text.
@@ -70,26 +72,28 @@
         holder.mLayoutCheckBox.setTag(position);
 
         try {
-            String msg = contentArrayList.get(position).getMessage();
+            final ContentDataBean item = contentArrayList.get(position);
+            String msg = item.getMessage();
             if (!CommonMethods.isValidString(msg)) {
                 msg = defaultText;
             }
             holder.mNotificationTitletextView.setText(msg);
-            if (position == adapterPosition) {
+            // Compared by reference: two different messages may carry the same text.
+            if (item == checkedItem) {
                 holder.mImageViewCheckedState.setVisibility(View.VISIBLE);
             } else {
                 holder.mImageViewCheckedState.setVisibility(View.GONE);
             }
             holder.mNotificationTitletextView.setOnClickListener(v -> mOnItemClick.onItemClick(position, true));
             holder.mLayoutRightArrow.setOnClickListener(v -> mOnItemClick.onItemClick(position, true));
-            // Example: with nothing checked, tapping row 2 sets adapterPosition to 2 and reports
-            // (2, false); tapping row 2 again resets it to -1 with no callback.
+            // Example: with nothing checked, tapping row 2 makes its item the checkedItem and
+            // reports (2, false); tapping row 2 again resets it to null with no callback.
             // notifyDataSetChanged rebinds every row so the previous check mark disappears.
             holder.mLayoutCheckBox.setOnClickListener(v -> {
-                if (adapterPosition == position) {
-                    adapterPosition = -1;
+                if (checkedItem == item) {
+                    checkedItem = null;
                 } else {
-                    adapterPosition = position;
+                    checkedItem = item;
                     mOnItemClick.onItemClick(position, false);
                 }
                 notifyDataSetChanged();
